When an XML export is saved over an existing file, the old file is deleted just before the new one takes its name. The previous export is gone for good, and if that last step fails the user is left with neither file under the chosen name.

Let code that sets up an export ask for the previous file to be kept beside the new one, with `.bak` appended to its name. It should return to its place if the new file cannot be put there, and the success message should say where it went. By default nothing changes.

The weak spot is the end of `process`. Once the stream is closed, `destFile.delete()` removes whatever sits at the chosen path, and only then does `outputFile.renameTo(destFile)` put the fresh export there. The result of the delete is ignored, and a failed rename becomes an `IOException`. The temporary file protects the old export while rows are being written, but that protection ends at the delete.

That has two consequences. On a normal run, overwriting an earlier export destroys it, and nobody can compare the two or go back. On a bad run, where the delete succeeds and the rename does not, the chosen path holds nothing at all: the old content is deleted and the new content still carries its temporary name.

I want this to be a choice made by whoever sets up the controller, not a new rule for everyone. The export actions of the table, the import utilities and one accounting view all construct the controller and call `setExporter` on it; none of them expects an additional file to appear in the user's folder. So I add a boolean setter next to `setExporter`, with the field left at its default of false. With the flag off, the code still reaches the same `delete()` and the same rename, and the exception text is the same as today.

With the flag on and a file already at the target, the file is renamed instead of deleted. Take a target of `out.xml` that holds last month's export. Today it is deleted and the temporary file becomes `out.xml`, so one file remains. With the option on, last month's content becomes `out.xml.bak` first and the temporary file then becomes `out.xml`, so both remain. If there is no `out.xml` to begin with, `exists()` is false, the code takes the delete branch, which has nothing to remove, and no backup appears.

I considered copying the old file rather than renaming it. A copy needs its own streams and can fail halfway on a full disk, leaving a truncated backup that looks sound. The code already relies on `File.renameTo` for its final step, and a rename within the same folder moves the content without rewriting it. Appending the suffix to the full path keeps the backup in that folder, and it also cannot be mistaken for the target itself.

A second export over the same path finds an `out.xml.bak` from the first. Whether `renameTo` replaces an existing file depends on the platform, so the helper deletes the older backup before renaming. One generation is therefore kept, not a growing series of numbered files. The price is that if the rename of the target then fails, the older backup is already gone, though the current target is still where it was. I accept that, because the file the user cares about most at that moment is the one at the target path.

If the previous file cannot be moved aside, the helper throws an `IOException`. Falling back to deleting it would be wrong: the caller has explicitly asked for the file to survive. The exception is thrown inside the same `try` as the existing rename failure, so it takes the handling the comment there already describes, and the target stays untouched.

The rename of the new file can still fail after the old one has been put aside. In that case I rename the backup to the target again before throwing, so with the option on, `out.xml` holds last month's content after the failure, where today it would be missing. If the way back fails as well, the exception message gains the path where the previous file stays, because otherwise its whereabouts would be known to nobody.

The user also has to learn that a backup exists. `postProcessSuccess` shows a fixed sentence today. I keep that sentence and its key, and append a second line with the backup path only when a backup was actually made. The new text goes through `WSConfig.getMessageTitle` with a Czech default, as the existing one does, so it can be translated under its own key.

To carry that fact from `process` to `postProcessSuccess` I need a field. It is assigned only after the final rename has succeeded, so it never names a file that has just been restored. I also reset it in `preProcess`, where the path is chosen, because a controller can probably be run more than once and a backup from an earlier run says nothing about the file picked now. The assignment at the end of a successful export writes null when nothing was put aside, which covers the repeated run as well.

The class comment says that `process` deletes the target, which stops being the whole truth, so it has to mention the backup name too. The comment above the rename needs the same care: it should explain both branches and why the old file goes back on failure.

A test should work in a temporary folder with an exporter that writes a trivial document. With the option off and an existing target, only the new file should remain and no `.bak` should appear. With it on, the target should hold the new content and the `.bak` the old, and a second run should leave only the latest previous content in the backup. With it on and no existing target, no backup should be created and the message should stay a single sentence. The restore path is harder to provoke through the file system; making the backup name a non-empty directory at least pins down the refusal, since that directory can be neither deleted nor replaced and the target must then survive unchanged.

@@ -2,8 +2,9 @@
  * Exports rows to an XML file using an XmlExporter supplied through setExporter;
  * isProcessReadyForRun requires both that exporter and a chosen file. preProcess asks for the file
  * path. process, inside a business transaction, streams rows from getIterator through an
- * XMLDataWriter into a temporary file, then deletes the target and renames the temporary file onto
- * it. Stream and I/O failures are shown to the user and rethrown as WSBusinessException. When the
+ * XMLDataWriter into a temporary file, then deletes the target, or moves it to a backup name when
+ * setKeepPreviousFile is on, and renames the temporary file onto the target path. Stream and I/O
+ * failures are shown to the user and rethrown as WSBusinessException. When the
  * cause is BadPaddingException, a wrong-certificate-password message is shown instead.
  */
 package cz.talretro.uiswing.export;
@@ -40,12 +41,25 @@
     private static final Logger LOG = LoggerFactory.getLogger(XmlExportController.class);
    
     public static final String TALRETRO_XML_EXTENSION = "xml";
+
+    /**
+     * Appended to the target path to name the kept previous file, for example out.xml.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Null after a cancelled file dialog, in which case process skips the export.
 	 */
 	private String exportFile;
 	private XmlExporter exporter;
+	/**
+	 * When true, a file already present at the target path is kept under a backup name.
+	 */
+	private boolean keepPreviousFile = false;
+	/**
+	 * Where the last successful export put the previous file; null when there was none to keep.
+	 */
+	private File backupFile;
 	
 	public XmlExportController(WSTableBController tbc) {
 		super(tbc);
@@ -65,6 +79,8 @@
 
     @Override
     protected void preProcess() {
+    	// A backup made by an earlier run does not belong to the file chosen now.
+    	backupFile = null;
     	// Overwritten on every call, so a null result leaves the export not ready.
     	exportFile = selectFile(TALRETRO_XML_EXTENSION,
                 "fileChooserTalretroXml",
@@ -98,12 +114,25 @@
                         // later close in finally does nothing on a stream that is already closed.
                         fos.close();
                         File destFile = new File(exportFile);
-                        // The existing target is removed before the rename. If renameTo still
-                        // fails, an IOException is thrown and handled by the catch below.
-                        destFile.delete();
+                        // The existing target is moved aside or removed before the rename. If
+                        // renameTo still fails, an IOException is thrown and handled by the catch
+                        // below.
+                        File previousFile = null;
+                        if (keepPreviousFile && destFile.exists()) {
+                            previousFile = moveToBackup(destFile);
+                        } else {
+                            destFile.delete();
+                        }
                         if (!outputFile.renameTo(destFile)) {
-                            throw new IOException("Could not rename " + outputFile + " to " + destFile);
-                        }
+                            String renameMsg = "Could not rename " + outputFile + " to " + destFile;
+                            // The previous file returns to its place, so the target path does not
+                            // end up empty.
+                            if (previousFile != null && !previousFile.renameTo(destFile)) {
+                                renameMsg += ", the previous file stays in " + previousFile;
+                            }
+                            throw new IOException(renameMsg);
+                        }
+                        backupFile = previousFile;
                     } catch (XMLStreamException ex) {
                         /*
                          Pokud nemá objekt XMLDataWriter k dispozici heslo pro privátní klíč v možném certifikátu,
@@ -165,8 +194,13 @@
 
 	@Override
 	protected void postProcessSuccess() {
-		WSHlaseni.showInfo(WSConfig.getMessageTitle("exportXmlProbehlUspesne",
-			  "Export do XML proběhl úspěšně."));
+		String msg = WSConfig.getMessageTitle("exportXmlProbehlUspesne",
+			  "Export do XML proběhl úspěšně.");
+		if (backupFile != null) {
+			msg += "\n" + WSConfig.getMessageTitle("exportXmlPredchoziSoubor",
+				  "Předchozí soubor byl zachován jako:") + " " + backupFile.getPath();
+		}
+		WSHlaseni.showInfo(msg);
 	}
 
 	@Override
@@ -195,6 +229,28 @@
 		this.exporter = exporter;
 	}
 	
+	/**
+	 * Turns on keeping of the file that the export would otherwise overwrite. Only the latest
+	 * previous file is kept, an older backup is replaced. Off by default.
+	 */
+	public void setKeepPreviousFile(boolean keepPreviousFile) {
+		this.keepPreviousFile = keepPreviousFile;
+	}
+
+	/**
+	 * Renames the given file to its backup name and returns the backup. Throws an IOException
+	 * when that is not possible; the file then stays where it was.
+	 */
+	private File moveToBackup(File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			throw new IOException("Could not rename " + file + " to " + backup);
+		}
+		return backup;
+	}
+
 	public static void main(String[] args) {
 		
 	}
